The online test list check does two unrelated things in one method. It asks for a level before any category is picked, and it also walks the full category, level and paper flow. If the hint step breaks, the whole flow reports as failed, and the name only describes the second scenario. The method also repeats its lookup chains for the level tap and for the fragment shown in the container. The hint case should be its own test, both tests should open the list the same way, and neither check may be loosened.

Today the single test opens the "more" page and taps the online test entry. It then takes the next activity as an ExamTypeListActivity. Before any category exists it taps tv_level and waits for the toast "请先选择测试分类". After that it picks category index 2, expects two paper rows, picks the first of three levels, expects one row named "口算速练小测", taps it, and checks that fl_container holds an ExamFragment whose "paper_id" is 13. Two behaviours share one method, so the method name only tells half the story.

There is duplication inside the method as well. The chain tests.findViewById(R.id.tv_level).performClick() appears twice. The chain tests.getSupportFragmentManager().findFragmentById(R.id.fl_container) also appears twice: once inside the polling lambda and once in the final assertEquals. Both are long, and a reader has to confirm by eye that the two copies really target the same view or container.

I want two tests, each named for what it checks. The first opens the list, taps the level, and waits for the hint. The second opens the list and goes straight to the category list. Both need the same three opening lines, so those become one private static helper that returns the ExamTypeListActivity. The level tap becomes a small helper, and so does the lookup of whatever sits in fl_container. That lookup returns a support Fragment, so android.support.v4.app.Fragment has to be imported. getSupportFragmentManager on this activity already hands back support fragments, since the test checks the result with instanceof against ExamFragment from the support stack.

I could instead keep one method and only pull out the helpers. That removes the repeated chains but keeps the two scenarios coupled, and that coupling is the real awkwardness. I could also build a fixture with a @Before field holding the activity. The existing style uses static helpers from AppHarness and MorePages rather than fields, though, so private static helpers match the file better and keep each test self-contained.

No check is dropped or loosened. The hint wait moves unchanged into its own method, with its comment. The category, level, paper and rules checks stay in the same order with the same values. For category index 2 the paper list must still hold 2 rows and tv_category must read "安全管理". After the first level it must still hold 1 row named "口算速练小测". The fragment in fl_container must still be an ExamFragment with paper_id 13. The only behaviour that changes is that the second test no longer taps the level before a category is picked. That tap was only there for the hint, and the hint is now checked separately.

One edge case matters for the lambda. waitFor polls a condition that now calls the container helper with tests, so tests must stay effectively final. It is a local assigned once, so the lambda compiles as before. The helper returns null while the container is empty, and "null instanceof ExamFragment" is simply false, so polling behaves exactly as it does with the inline chain. The final getArguments call runs only after the wait has seen an ExamFragment, so the helper's result is not null there, just as today.

The file header still describes both behaviours, the hint toast and the filtering flow, so it stays accurate. The comment above the hint tap moves with it and remains true. I add a short comment on the container helper to say it may return null while fl_container is empty, because the polling relies on that.

As a concrete case, the original method fails at its first waitFor if the hint text ever changes. The category filtering is then never exercised. After the split, that change fails only the hint test, and the second test still confirms that index 2 leaves two rows and that paper 13 opens its rules. Conversely, if the level list stops narrowing to one row, only the flow test fails, and the hint test still passes on its own.

@@ -7,6 +7,7 @@
  */
 package com.obdedex.cloud.pro.newcloud.home.mvp.ui.more.exam.activity;
 
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ListView;
@@ -30,14 +31,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExamTypeListActivityTest {
     @Test
-    public void pickedCategoryAndLevelListPapersAndAPaperOpensItsRules() {
-        MorePages pages = MorePages.open();
-        pages.tapEntry(R.id.tv_online_test);
-        ExamTypeListActivity tests = MorePages.next(pages.activity, ExamTypeListActivity.class);
+    public void levelBeforeAnyCategoryOnlyRaisesTheHint() {
+        ExamTypeListActivity tests = openTests();
         // No category is picked yet, so this tap must only raise the hint; the wait polls the text
         // of the latest toast.
-        tests.findViewById(R.id.tv_level).performClick();
+        tapLevel(tests);
         waitFor("the hint", () -> "请先选择测试分类".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void pickedCategoryAndLevelListPapersAndAPaperOpensItsRules() {
+        ExamTypeListActivity tests = openTests();
 
         // The categories show by themselves once loaded.
         ListView categories = tests.findViewById(R.id.category_list);
@@ -50,7 +54,7 @@
         assertEquals("安全管理", text(tests.getWindow().getDecorView(), R.id.tv_category));
         assertEquals(View.GONE, categories.getVisibility());
 
-        tests.findViewById(R.id.tv_level).performClick();
+        tapLevel(tests);
         RecyclerView levels = tests.findViewById(R.id.level_list);
         assertEquals(View.VISIBLE, levels.getVisibility());
         // The first of the three levels, combined with the picked category, narrows the papers to
@@ -62,7 +66,23 @@
         row(papers, 0).performClick();
         // The rules fragment replaces the container's content after the click, so the test polls
         // for it instead of checking at once.
-        waitFor("the paper's rules", () -> tests.getSupportFragmentManager().findFragmentById(R.id.fl_container) instanceof ExamFragment);
-        assertEquals(13, tests.getSupportFragmentManager().findFragmentById(R.id.fl_container).getArguments().getInt("paper_id"));
+        waitFor("the paper's rules", () -> shown(tests) instanceof ExamFragment);
+        assertEquals(13, shown(tests).getArguments().getInt("paper_id"));
+    }
+
+    // Opens the online test list from the "more" page.
+    private static ExamTypeListActivity openTests() {
+        MorePages pages = MorePages.open();
+        pages.tapEntry(R.id.tv_online_test);
+        return MorePages.next(pages.activity, ExamTypeListActivity.class);
+    }
+
+    private static void tapLevel(ExamTypeListActivity tests) {
+        tests.findViewById(R.id.tv_level).performClick();
+    }
+
+    // The fragment currently in fl_container, or null while the container is empty.
+    private static Fragment shown(ExamTypeListActivity tests) {
+        return tests.getSupportFragmentManager().findFragmentById(R.id.fl_container);
     }
 }
